When decoding a saved product fails inside one of its lists, the exception names only the missing or mistyped key, and keys such as title occur in several lists. The failure message should also say which list and which entry was bad, including inside sections, so broken saved data can be traced.

All five list decoders call values.objects().map, or the same chain on json.getJSONArray, and build each element with org.json getters. When a getter fails, its JSONException leaves the lambda as it is. The message normally identifies the key, but nothing records which list or element was being read. The title key is read for specifications, gallery and sections, and blocks and fields are decoded by the same functions for every section. A message about one of those keys therefore leaves many candidates.

Take a product whose second section has a first block without image. On Android the present code reports "No value for image", which could equally mean a specification or any other block. With the new code the same input gives "sections[1]: blocks[0]: No value for image". A gallery entry at position 3 without kind gives "gallery[3]: No value for kind" instead of only the last part.

I put the context in one helper, decodeEach, which catches JSONException around each element, prefixes the list name and index, and throws a new JSONException. Nesting then works by itself, because the sections lambda calls blocks and fields, and each level adds its own prefix. Logging at the point of failure would be weaker, since the caller would still receive the bare message and nested levels would have to pass their position along. The exception type stays JSONException, so a caller that catches it is unaffected; PublicBusinessCache decodes its saved product through this code. I attach the first exception with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Valid input must decode to the same lists in the same order, because the helper still makes one pass over objects(). The index counts what objects() returns, which is probably every array element; if it drops entries that are not objects, the index counts only the remaining ones, and that should be checked. An exception thrown by objects() itself gets no prefix from its own list. Tests should pin down the nested message above, a failure in a top-level block that starts with "blocks[0]", the preserved cause, and an unchanged round trip.

@@ -9,6 +9,7 @@
 package com.dorvaren.android.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object BusinessCodec {
@@ -20,7 +21,7 @@
         JSONObject().put("text", it.text).put("image", it.image).put("heading", it.heading)
     })
 
-    private fun blocks(values: JSONArray): List<BodyBlock> = values.objects().map {
+    private fun blocks(values: JSONArray): List<BodyBlock> = decodeEach("blocks", values) {
         BodyBlock(it.getString("text"), it.getString("image"), it.getBoolean("heading"))
     }
 
@@ -28,9 +29,22 @@
         JSONObject().put("name", it.name).put("value", it.value)
     })
 
-    private fun fields(values: JSONArray): List<BusinessField> = values.objects().map {
+    private fun fields(values: JSONArray): List<BusinessField> = decodeEach("fields", values) {
         BusinessField(it.getString("name"), it.getString("value"))
     }
+
+    /**
+     * Puts the list name and index in front of a JSONException from build. Nested lists add one
+     * prefix per level, as in "sections[1]: blocks[0]: ...".
+     */
+    private fun <T> decodeEach(name: String, values: JSONArray, build: (JSONObject) -> T): List<T> =
+        values.objects().mapIndexed { index, item ->
+            try {
+                build(item)
+            } catch (e: JSONException) {
+                throw JSONException("$name[$index]: ${e.message}").apply { initCause(e) }
+            }
+        }
 
     fun product(value: BusinessDetail): JSONObject = JSONObject()
         .put("title", value.title)
@@ -63,15 +77,15 @@
      * Arrays keep their order, so every list decodes in the order it was encoded.
      */
     fun product(json: JSONObject): BusinessDetail {
-        val specs = json.getJSONArray("specifications").objects().map {
+        val specs = decodeEach("specifications", json.getJSONArray("specifications")) {
             // FeedItem is built by position, so the four stored values must stay in the slots that
             // match FeedItem's constructor order.
             FeedItem(it.getString("key"), it.getString("title"), it.getString("url"), "", "", "", it.getString("image"), "")
         }
-        val media = json.getJSONArray("gallery").objects().map {
+        val media = decodeEach("gallery", json.getJSONArray("gallery")) {
             BusinessMedia(it.getString("kind"), it.getString("title"), it.getString("url"))
         }
-        val detailSections = json.getJSONArray("sections").objects().map {
+        val detailSections = decodeEach("sections", json.getJSONArray("sections")) {
             BusinessSection(it.getString("title"), blocks(it.getJSONArray("blocks")), fields(it.getJSONArray("fields")))
         }
         // cachedCopy is never encoded and is not passed here, so every decoded detail takes its
